When RingCircleImageView is given an image that yields no bitmap, such as a null bitmap or a drawable that cannot be rendered, it keeps painting the previous picture. In that state its fill and rings also ignore size and ring width changes. A view that has moved on must never show an outdated photo. Once the current image has no bitmap, the old picture should disappear, and the public shader and bitmap size fields should no longer describe it. The fill and rings should still follow the view's size and widths. Views that do have a bitmap should look exactly as they do now.

The trouble starts with the early exit in updateShader. After the construction check, the method returns at once when bitmap is null, and everything else it does comes after that point: the BitmapShader, the paints, the radii, the matrix and the final invalidate. So a null bitmap does not mean "show no picture" here; it means "change nothing".

Changing nothing is wrong because the state left behind belongs to the previous image. imagePaint still carries the shader set with imagePaint.setShader for the old bitmap, and bitmapShader, bitmapWidth and bitmapHeight still describe it. onDraw finishes by drawing a circle of imageRadius with imagePaint and no condition in front of it. The old picture is therefore painted again on the next draw, although the bitmap field already says there is none.

Reaching this takes nothing exotic. The class comment says each image setter turns its input into a bitmap and calls updateShader, so any input that cannot be turned into one ends here. Passing null to setImageBitmap is the plainest case: as far as I know the platform wraps even a null bitmap in a BitmapDrawable, so the view still has a drawable. A drawable that reports no intrinsic size is probably the other common way in. I believe onDraw gives up early only when there is no drawable at all, which would not help in either case; that is worth confirming.

Take a view of 100 by 80 with a total border width of 6, showing a 200 by 100 bitmap. imageRect is then 88 by 68 and imageRadius is 34. Now the bitmap becomes null. Under the present lines updateShader returns straight away, imagePaint keeps the shader for the 200 by 100 bitmap, and onDraw paints that picture in a circle of radius 34 around (50, 40). With the new lines bitmapShader is null, the size fields are 0, and the image circle is not drawn, so only the fill and any rings with a nonzero width remain.

The same early return does a second kind of harm. The fill and ring paints and the radii sit behind the bitmap check although none of them uses the bitmap. If the view grows to 200 by 160 while there is no bitmap, imageRadius stays at 34 under the present lines, while the circles are centred from getWidth and getHeight and move to (100, 80). The new lines recompute the geometry, so imageRect becomes 188 by 148 and imageRadius 74, and the ring radii are refreshed in the same pass. A ring width changed in that state is equally lost today, since neither the stroke width nor the radius is touched and no redraw is asked for.

The smallest remedy would be to drop the shader inside the early return and leave the rest alone. That removes the outdated photo but keeps the frozen rings, and it would make a first image without a bitmap come up with no rings at all, because their radii have never been worked out. I want both symptoms gone, since they share one cause: work that depends on the bitmap and work that does not are tied to a single check.

So I split updateShader along that line. It keeps its name, its visibility and its deferral before construction has finished, because other code may call it and the constructor probably relies on the deferral. After that check it calls updateRings, then updateImage, then invalidate. updateRings takes the fill and ring paints, the radii and the image area; updateImage takes the shader, the bitmap dimensions and the matrix. The null check moves into updateImage, the only part it concerns.

The order of the two calls matters. The matrix is worked out from imageRect, which updateRings fills in, so updateImage has to run second. I state that in its comment, because someone could otherwise swap two harmless looking calls and get a picture centred for the previous size. Within each part the statements keep their present order, so a view with a bitmap ends up with the same paints, radii and matrix as today.

When bitmap is null, updateImage sets bitmapShader to null, clears the shader on imagePaint and zeroes bitmapWidth and bitmapHeight. Clearing the paint also matters for memory, because a BitmapShader holds on to its bitmap and a view told to forget a large photo would otherwise keep it alive. The fields are public, so code elsewhere may read them; a null shader and zero sizes are more honest than the values of a picture that has gone. Any reader that uses bitmapShader without a check still has to be looked for.

Clearing the shader is not enough on its own, and this is the easiest part to miss. A Paint without a shader falls back to its colour, and a fresh Paint is opaque black. If onDraw went on drawing the image circle unconditionally, the outdated photo would turn into a black disc covering the fill. The image circle therefore needs its own condition in onDraw.

For that condition I test bitmapShader rather than bitmap. The question at that point is whether imagePaint has something to paint with, and bitmapShader is set and cleared together with the paint's shader. The guard takes the same brace-free form as the one for the inner ring just above it. The other circles stay as they are, so an image without a bitmap leaves an empty framed disc, which seems the right reading of a view whose ring is part of its look.

The alternative I considered is rendering size-less drawables at the size of the image area, so that they always yield a bitmap. That would add a capability rather than repair this fault: it would have to be redone on every size change, and a null bitmap or a failed allocation would still need the handling described here. What should happen without a bitmap has to be settled first in any case.

invalidate now runs once in updateShader, after both parts, instead of at the end of the bitmap path. This gives the state without a bitmap the redraw it never had, so a changed ring width shows up straight away. The cost is an occasional extra redraw request on a view with nothing to show, which the platform merges with others already waiting.

Tests should pin down the transition rather than a single state. Show a bitmap, set a null bitmap, and check that bitmapShader and the shader on imagePaint are null, that both sizes are 0, and that drawing onto a canvas leaves no pixel of the old picture and no black disc. Then resize from 100 by 80 to 200 by 160 and expect imageRadius to go from 34 to 74. Setting a bitmap again must bring the picture back at the new size, and a view that always has a bitmap should draw the same pixels as before. The class comment and the field comments need to follow, since they are where the next reader learns that a missing bitmap is an ordinary state.

@@ -1,11 +1,13 @@
 /*
  * Draws its image clipped to a circle, with an optional filled disc, an outer ring and an inner
  * ring behind it, and keeps the scale type fixed at CENTER_CROP. Each image setter turns its input
- * into a bitmap and calls updateShader. updateShader builds a BitmapShader, configures the four
- * paints, and computes three radii plus a matrix that centres the bitmap inside the rings. onDraw
- * then paints up to four concentric circles. Width setters and size changes rerun updateShader,
- * color setters only recolour a paint and redraw, and any update requested during the superclass
- * constructor is deferred until the constructor ends.
+ * into a bitmap and calls updateShader. updateShader works in two steps: updateRings configures the
+ * fill and ring paints and computes three radii, and updateImage builds a BitmapShader plus a matrix
+ * that centres the bitmap inside the rings. An image that yields no bitmap clears the shader, so
+ * the fill and rings stay correct while no picture is shown. onDraw then paints up to four
+ * concentric circles. Width setters and size changes rerun updateShader, color setters only
+ * recolour a paint and redraw, and any update requested during the superclass constructor is
+ * deferred until the constructor ends.
  */
 package com.synonex.videoinspector.view;
 
@@ -50,7 +52,15 @@
     public int innerBorderColor = 0x00000000;
     public int innerBorderWidth = 0;
     public int backgroundColor = 0x00000000;
+    /**
+     * The current image as a bitmap, or null when there is no image or it could not be turned into
+     * a bitmap.
+     */
     public Bitmap bitmap;
+    /**
+     * The shader imagePaint draws with. It is null whenever updateShader last ran without a bitmap,
+     * and bitmapWidth and bitmapHeight are 0 then.
+     */
     public BitmapShader bitmapShader;
     public int bitmapWidth;
     public int bitmapHeight;
@@ -169,7 +179,10 @@
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, borderRadius, borderPaint);
         if (innerBorderWidth != 0)
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, innerBorderRadius, innerBorderPaint);
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, imageRadius, imagePaint);
+        // Without a shader imagePaint would fall back to its plain color and cover the fill with a
+        // black disc, so the image circle is left out when there is no bitmap to show.
+        if (bitmapShader != null)
+            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, imageRadius, imagePaint);
     }
 
     @Override
@@ -274,13 +287,18 @@
             pendingSetup = true;
             return;
         }
-        if (bitmap == null)
-            return;
-        // CLAMP repeats the bitmap's edge pixels wherever the circle extends beyond the scaled
-        // bitmap.
-        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        imagePaint.setAntiAlias(true);
-        imagePaint.setShader(bitmapShader);
+        // The rings come first because updateImage places the bitmap inside the area they leave.
+        updateRings();
+        updateImage();
+        invalidate();
+    }
+
+    /**
+     * Configures the fill and ring paints and computes the three radii and the image area from the
+     * view size and the ring widths. Nothing here reads the bitmap, so the fill and rings stay
+     * correct even when the current image has none.
+     */
+    private void updateRings() {
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(backgroundColor);
@@ -292,8 +310,6 @@
         innerBorderPaint.setAntiAlias(true);
         innerBorderPaint.setColor(innerBorderColor);
         innerBorderPaint.setStrokeWidth(innerBorderWidth);
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         viewRect.set(0, 0, viewWidth, viewHeight);
@@ -309,6 +325,30 @@
         // imageRadius 34, which meets the inner ring's inside edge.
         imageRect.set(getTotalBorderWidth(), getTotalBorderWidth(), viewRect.width() - getTotalBorderWidth(), viewRect.height() - getTotalBorderWidth());
         imageRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
+    }
+
+    /**
+     * Makes imagePaint draw the current bitmap, scaled and centred in the image area, or forgets
+     * the previous one when there is no bitmap. It reads imageRect, so updateRings has to run
+     * before it.
+     */
+    private void updateImage() {
+        if (bitmap == null) {
+            // Keeping the old shader would paint the previous picture again and hold on to its
+            // bitmap.
+            bitmapShader = null;
+            imagePaint.setShader(null);
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+            return;
+        }
+        // CLAMP repeats the bitmap's edge pixels wherever the circle extends beyond the scaled
+        // bitmap.
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        imagePaint.setAntiAlias(true);
+        imagePaint.setShader(bitmapShader);
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
         // Resetting is required because the no-scale branch never calls setScale, and
         // postTranslate would otherwise add to the previous offset.
         shaderMatrix.set(null);
@@ -342,7 +382,6 @@
         // and 18+6=24.
         shaderMatrix.postTranslate((int) (dx + 0.5f) + getTotalBorderWidth(), (int) (dy + 0.5f) + getTotalBorderWidth());
         bitmapShader.setLocalMatrix(shaderMatrix);
-        invalidate();
     }
 
     private int getTotalBorderWidth() {
